In the modal panel, letting go only dismisses the screen once the panel's top has been dragged down to the dismiss limit. A quick downward flick that ends higher up snaps the panel back, so people have to drag it a long way to close it, unlike most bottom panels. Let a fast downward flick dismiss the panel wherever it is released. Slow drags should keep following the existing limit. A tap with slight movement, a drag where the finger rests before lifting, a cancelled touch or a second finger must not count as a flick.

When a touch ends, onTouch reads the panel's position on screen and compares point[1] with dismissThreshold. If the top is still above the limit, the panel animates back to its laid-out place; otherwise, as the header comment says, the activity finishes. Position is the only input. How fast the finger was travelling when it left the glass plays no part, so a decisive flick that ends early looks the same as a hesitant drag abandoned halfway.

A concrete case shows it. Suppose the panel's y is 200, the finger lands at rawY 500, the window starts at the top of the screen and dismissThreshold is 900. The captured offset is -300. A flick to 650 in 40 ms puts the panel at 350, and since 350 is less than 900 it snaps back, even though the finger was moving at roughly 3750 pixels per second. A slow drag to the same point over 600 ms gives the same result, and there that result is right.

Lowering the limit would be the cheapest answer, but it is the wrong one. It would make slow drags dismiss sooner too, and the field's own comment says this class merely initialises it to 0, so the working value is probably assigned by the layout listener. I prefer to leave that meaning alone and treat speed as a second, independent reason to dismiss.

A GestureDetector is the other obvious candidate. Its fling callback uses the platform minimum fling speed, which is tuned for scrolling and is low enough that ordinary drags would often qualify. I would still have to filter on my own speed, and onTouch already has the down, move and end branches I need. A VelocityTracker fed from those branches is smaller and leaves the existing flow readable.

The subtle part is coordinates. The panel moves under the finger while it is dragged, so the y value local to the touched view barely changes, and a tracker given the events as they arrive would report almost no speed. I therefore copy each event, shift the copy to rawX and rawY, and give that to the tracker. Samples batched within one event receive the same shift, so their spacing survives, and the event that the rest of onTouch reads is never altered.

For the speed limit I choose 1000 dp per second, scaled by the display density so it feels alike on different screens. At density 3 that is 3000 pixels per second. In the earlier example the flick at about 3750 now finishes the activity, while the slow drag at about 250 still snaps back. The value is a judgement about feel and deserves a try on a real device, so it sits in the companion object next to INITIAL_STATE as a named private constant.

Speed by itself is too eager. A tap can contain a tiny, very quick jitter, so I also require the finger to have ended below its starting point by more than the system touch slop. Measuring from the raw y recorded on ACTION_DOWN keeps this independent of where the panel is. An upward flick fails that check, or fails the speed check because its velocity is negative, so it never counts as a dismissal flick.

A finger that moves quickly, stops, and then lifts is a change of mind. Platform versions may differ in how the tracker treats that silence before the lift, so I do not rely on it. I keep the time of the last movement and reject the flick when more than 100 ms pass before release. With the example numbers, reaching 650 quickly and resting there for 300 ms snaps the panel back, just as it does today.

The final branch of the when is broader than a finger being lifted. It also takes ACTION_CANCEL and the actions for additional pointers, because those match neither ACTION_DOWN nor ACTION_MOVE. I accept a flick only for ACTION_UP, so these other endings are judged purely by position, as now. They also release the tracker, and any later moves in that gesture simply find none and skip tracking. Using a second finger thus gives up the flick for that gesture, which seems a sensible, conservative outcome.

The tracker's lifetime needs a little care since it comes from a shared pool. Each ACTION_DOWN releases anything left over before obtaining a fresh one, and the final branch releases it after the flick has been evaluated. The order matters there: the velocity must be computed before the tracker is recycled. Clearing the field at the same time makes a second release harmless.

The decision itself becomes a single extra condition: the panel snaps back when it is above the limit and the touch was not a flick. A panel at or past the limit takes the finishing path whatever its speed, so no gesture that dismisses today stops doing so. The tab listener only calls trackInfoScreenView on this activity, and that is untouched. The header comment and the one on dismissThreshold both describe position as the sole criterion, so both need to mention the flick.

A test should drive onTouch with synthetic events that have controlled times and a known dismissThreshold. I would pin down the fast flick above the limit finishing, the slow drag to the same point not finishing, and the quick move followed by a long rest not finishing. Ending the fast sequence with ACTION_CANCEL should leave the activity open as well. One case should also let the panel really move between events, because that is what would expose a return to view-local coordinates.

@@ -5,7 +5,7 @@
  * analytics screen view is tracked. onCreate must run first, because onTouch and the tab setup
  * read the binding it assigns. In modal mode onTouch moves the panel with the finger. When the
  * touch ends, onTouch either snaps the panel back or finishes the activity, depending on
- * dismissThreshold.
+ * dismissThreshold and on whether the touch ended in a quick downward flick.
  */
 package app.fenvobex.com.mvp.norneza
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import androidx.databinding.DataBindingUtil
@@ -56,10 +58,20 @@
     var touchOffsetY = 0f
     /**
      * Screen y limit checked when a touch ends: if the panel's top is above it the panel snaps
-     * back, otherwise the activity finishes; this class only initialises it to 0.
+     * back, unless the touch ended in a quick downward flick. Otherwise the activity finishes.
+     * This class only initialises it to 0.
      */
     var dismissThreshold = 0
     var scrollState = INITIAL_STATE
+
+    /** Measures the finger's speed during a drag; null when no gesture is being tracked. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Raw y of the finger on ACTION_DOWN, used to tell a flick from a tap that jitters. */
+    private var touchDownRawY = 0f
+
+    /** Event time of the latest movement, used to notice a finger that rests before lifting. */
+    private var lastMoveTime = 0L
 
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
@@ -210,6 +222,12 @@
             MotionEvent.ACTION_DOWN -> {
 
                 touchOffsetY = mBinding.topLayout.y - event.rawY
+                touchDownRawY = event.rawY
+                lastMoveTime = event.eventTime
+                // Each gesture is measured on its own
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackRawMovement(event)
                 eventConsumed = true
                 // Reduce opacity of the children
                 val animationFade = AlphaAnimation(1.0f, 0.1f)
@@ -221,6 +239,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                lastMoveTime = event.eventTime
+                trackRawMovement(event)
 
                 // The panel follows only downward drags past its current position. For example,
                 // with a down at rawY 500 and y 200, the offset is -300. A move to 560 gives viewY
@@ -234,10 +254,13 @@
 
             else -> {
                 eventConsumed = true
-                // Snap back above the threshold, otherwise dismiss
+                // The flick must be evaluated before its tracker is recycled
+                val dismissFling = isDismissFling(event)
+                releaseVelocityTracker()
+                // Snap back above the threshold unless flicked down, otherwise dismiss
                 val point = IntArray(2)
                 mBinding.topLayout.getLocationOnScreen(point)
-                if (point[1] < dismissThreshold) {
+                if (point[1] < dismissThreshold && !dismissFling) {
                     // The drag changed y, which includes translation, so resetting translationY to
                     // 0 returns the panel to its laid-out position.
                     mBinding.topLayout.animate()
@@ -258,7 +281,46 @@
         return eventConsumed
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The panel moves along with the finger, so the
+     * coordinates relative to the view would show almost no speed.
+     */
+    private fun trackRawMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * True if the finger was lifted while moving down quickly. Cancelled touches, extra fingers,
+     * movements within the touch slop and a finger that rested before lifting do not count.
+     */
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.action != MotionEvent.ACTION_UP) return false
+        if (event.eventTime - lastMoveTime > FLING_MAX_PAUSE_MS) return false
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (event.rawY - touchDownRawY <= touchSlop) return false
+
+        // 1000 ms as the unit gives pixels per second
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= FLING_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Downward speed, in dp per second, from which a release dismisses the panel
+        private const val FLING_DISMISS_VELOCITY_DP = 1000f
+
+        // Longest pause between the last movement and the release that still counts as a flick
+        private const val FLING_MAX_PAUSE_MS = 100L
     }
 }
